FavoriteToggleButton accepts a FavoriteToggleViewModel argument but ignores it whenever the body actually runs. It always fetches a model from the current ViewModelStoreOwner. A screen that already holds a model, or a preview or test that wants to inject one, cannot make the button use it. Without a store owner the button draws nothing at all.

When a caller passes a model and does not leave that argument to its default, the button should use that model and need no store owner. Replacing it with a different instance should make the button recompose. Callers that pass null or leave the model defaulted should behave exactly as they do today.

FavoriteToggleButton resolves its view model in the else branch after startDefaults. Apart from the size default, that branch unconditionally looks up LocalViewModelStoreOwners.current, builds a factory and creation extras, and calls ComposerUpdater.viewModel. The model parameter is used in only two places: the path where bit 1 of changed is set and the composer is not skipping, and the branch where the whole body is skipped. Both only carry forward a model that an earlier composition already resolved. A caller-supplied instance is therefore thrown away on every real execution. If no store owner exists, the function logs a warning and returns before drawing anything, even when the caller handed it a perfectly usable model.

The defaults mask already has a bit for the model slot. DetailScreens passes defaults 8, and the mask 7169 cleared afterwards covers bits 1024, 2048 and 4096, which is the fourth parameter's slot. Bit 8 of defaults is never read, though. The dirty computation also stamps 1024 onto the model slot unconditionally, so a change of model instance can never force the body to run.

I want to honour that bit. When bit 8 is clear and the model is non-null, the supplied instance is used as is, and no store owner is consulted. When bit 8 is set, or the argument is null, the current lookup runs unchanged. I treat null as "not supplied" rather than trusting only the defaults bit. A caller passing null with defaults 0 works today, because the model is fetched anyway, and a strict reading of the bit would turn that into a crash at isFav(). I also considered adding a second entry point that takes a required model, but the parameter already exists, the restart object FavoriteToggleContent already threads it through, and a second function would duplicate the whole group protocol.

The dirty mask needs to match. For a supplied model, unless the caller already put bits in the 7168 range of changed, I compare the instance with changedInstance and set 2048 when it differs and 1024 when it is the same. The skip test looks for exactly 1170 under the mask 1171. A fresh instance therefore leaves 1024 clear, and the body runs. For a defaulted or null model the slot keeps the current 1024. The later "& -7169" still clears the slot before resolvedDirty feeds the itemKey check and the size bits shifted into FavoriteIconButton, so nothing downstream sees the new bits.

Take the DetailScreens call as an example: size 104, model null, changed 390, defaults 8. Today the model slot gets 1024 and the model is fetched from the owner. With the new lines, modelSupplied is false because bit 8 is set, the slot still gets 1024, and the same fetch happens, so that call is untouched. Now take a caller passing a model M with defaults 4 and changed 0. Today the body runs on first composition but fetches its own model. If there is no owner it returns without drawing. With the new lines, the first composition sees changedInstance(M) as true, so the slot holds 2048, size resolves to 64, and M itself drives the effect block, isFav collection and click lambda. That happens whether or not an owner exists.

The restart path needs little thought. FavoriteToggleContent is rebuilt with favoriteToggleViewModel, which is now either M or the fetched model, together with the original changed and defaults. On restart, bit 1 of changed sends execution down the path that reuses the passed model. With M supplied again, changedInstance reports the same instance, so the slot reads 1024 and skipping still works.

The file header, the comment on the skip test and the comment on the reuse path all describe the old behaviour and must be corrected. The restart comment gains a sentence saying which model is carried forward. The remembered effect block and click lambda are already keyed on changedInstance of the resolved model, so they rebuild correctly when M is replaced.

A test should pin down three cases. First, a supplied model with defaults lacking bit 8 is the one whose isFav is collected, even with no store owner provided. Second, swapping M for another instance re-runs the body and rebuilds the effect block. Third, passing null with defaults 0, and the DetailScreens-style null with defaults 8, both still fetch from the owner.

@@ -1,6 +1,7 @@
 /*
- * Compose-style UI pieces for marking an item as a favorite. FavoriteToggleButton fetches a
- * FavoriteToggleViewModel from the current store owner, launches an effect keyed on label and
+ * Compose-style UI pieces for marking an item as a favorite. FavoriteToggleButton uses the
+ * FavoriteToggleViewModel passed by the caller or, when that argument is null or left to its
+ * default, fetches one from the current store owner. It launches an effect keyed on label and
  * itemKey, collects the model's isFav state, and passes it as the selected flag into
  * FavoriteIconButton. Every composable here follows the same protocol: open a restart group, build
  * a dirty bitmask from per-parameter change checks, skip the body when the mask says nothing
@@ -44,11 +45,22 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerStartRestartGroup.changed(size) ? 256 : 128;
         }
-        // Bit 1024 marks the model slot as settled.
-        int dirtyWithModel = dirty | 1024;
+        // The model slot uses bits 1024/2048. Bit 8 of defaults, or a null model, means no model
+        // was supplied, so the slot is marked as settled. A supplied model is compared like any
+        // other argument, so handing in a different instance forces the body to run.
+        boolean modelSupplied = (defaults & 8) == 0 && model != null;
+        int dirtyWithModel;
+        if (!modelSupplied) {
+            dirtyWithModel = dirty | 1024;
+        } else if ((changed & 7168) == 0) {
+            dirtyWithModel = dirty | (composerStartRestartGroup.changedInstance(model) ? 2048 : 1024);
+        } else {
+            dirtyWithModel = dirty;
+        }
         FavoriteToggleViewModel favoriteToggleViewModel;
         // The body runs unless the masked value is exactly 1170. With changed = 0, a changed
-        // itemKey sets 32 rather than 16, so bit 16 is missing and the body executes.
+        // itemKey sets 32 rather than 16, so bit 16 is missing and the body executes. A new
+        // supplied model sets 2048 rather than 1024 and has the same effect.
         if (composerStartRestartGroup.shouldExecute(dirtyWithModel & 1, (dirtyWithModel & 1171) != 1170)) {
             composerStartRestartGroup.startDefaults();
             int resolvedDirty;
@@ -57,21 +69,26 @@
                 // -7169 clears bits 1024, 2048 and 4096, dropping the model slot from the mask
                 // used below.
                 resolvedDirty = dirtyWithModel & -7169;
-                // The model argument is used only on this path, or when the whole body is skipped.
-                // Otherwise a fresh model is fetched below.
+                // On this path, as when the whole body is skipped, the model argument is the one
+                // resolved by the previous composition and is reused as is.
                 favoriteToggleViewModel = model;
             } else {
                 // The default size is 64, which FavoriteIconButton halves to 32.
                 size = sizeDefault != 0 ? 64 : size;
-                StoreOwner owner = LocalViewModelStoreOwners.current(composerStartRestartGroup);
-                if (owner == null) {
-                    Logger3.warn("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    // Without a store owner no view model can be built, so nothing is drawn.
-                    return;
+                if (modelSupplied) {
+                    // A caller-supplied model is used directly, so no store owner is needed.
+                    favoriteToggleViewModel = model;
+                } else {
+                    StoreOwner owner = LocalViewModelStoreOwners.current(composerStartRestartGroup);
+                    if (owner == null) {
+                        Logger3.warn("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        // Without a store owner no view model can be built, so nothing is drawn.
+                        return;
+                    }
+                    rm7 factory = ViewModelSupport.defaultFactory(AppUtils.viewModelStore(owner), composerStartRestartGroup);
+                    CreationExtras defaultExtras = AppUtils.creationExtras(owner);
+                    favoriteToggleViewModel = (FavoriteToggleViewModel) ComposerUpdater.viewModel(Reflection.classOf(FavoriteToggleViewModel.class), owner, null, factory, defaultExtras, composerStartRestartGroup);
                 }
-                rm7 factory = ViewModelSupport.defaultFactory(AppUtils.viewModelStore(owner), composerStartRestartGroup);
-                CreationExtras defaultExtras = AppUtils.creationExtras(owner);
-                favoriteToggleViewModel = (FavoriteToggleViewModel) ComposerUpdater.viewModel(Reflection.classOf(FavoriteToggleViewModel.class), owner, null, factory, defaultExtras, composerStartRestartGroup);
                 resolvedDirty = dirtyWithModel & -7169;
             }
             composerStartRestartGroup.endDefaults();
@@ -114,7 +131,8 @@
         ScopeUpdate scopeUpdateEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             // The restart object receives the original changed and defaults values, not the
-            // resolved ones, so a restart repeats the same default resolution.
+            // resolved ones, so a restart repeats the same default resolution. The model handed on
+            // is the resolved one, whether it was supplied by the caller or fetched.
             scopeUpdateEndRestartGroup.scopeUpdate = new FavoriteToggleContent(label, itemKey, size, favoriteToggleViewModel, changed, defaults);
         }
     }
